On the quick-dial screen, a single tap on any row places a phone call at once. A stray tap while scrolling can start a call to an official number. There is also no way to check or change a number before it is dialled. Tap should ask for confirmation first, and let the user either call directly or open the dialer with the number filled in. Long-pressing a row should open the dialer directly. Numbers stored with spaces or dashes should dial cleanly. A blank number, or a device that cannot place calls, should give the existing failure toast instead of doing nothing useful.

Today each row's click listener checks only that the value is not exactly the empty string. It then builds an ACTION_CALL intent from "tel:" plus the raw value and starts it. The comment beside that call says so: ACTION_CALL dials straight away rather than only opening the dialer. So the only thing between a finger touching the list and a live call is the touch itself. On a scrolling list of official numbers, an accidental call is easy to make and awkward to explain.

The value goes into the URI exactly as stored. A number kept in the data as "0351-1234567" becomes "tel:0351-1234567". A value of a single space passes the `"".equals` test and becomes "tel: ", which reaches the telephony stack as a call with no usable number. The check is meant to catch missing numbers, but it only catches the literal empty string.

There is also no handling around startActivity. On a device with nothing that handles tel: URIs, such as a tablet without telephony, the call throws ActivityNotFoundException from inside the click listener and brings the screen down. The failure toast "拨号失败!" exists already but is used only for the empty-value case.

I want all dialling to go through one place on the fragment that takes an intent action and a NameValueItem. It normalises the number first. If nothing remains, it shows the existing failure toast. Otherwise it starts the intent, and it catches ActivityNotFoundException to show the same toast. The tap path and the long-press path both use it, so the empty check and the error handling are written once and cannot drift apart.

On top of that, tapping opens a confirmation dialog. It uses the platform AlertDialog.Builder, with the entry's name as the title and a message asking whether to call the number as stored. It has three buttons. "拨打" calls through ACTION_CALL, "编辑" opens the dialer through ACTION_DIAL, and "取消" does nothing. The dialog shows the stored value rather than the normalised one, so the user sees the same text as in the row's right-hand TextView. Long-press skips the dialog and goes straight to ACTION_DIAL. That needs no confirmation because the dialer itself waits for the user to press call.

I considered switching the tap to ACTION_DIAL and dropping ACTION_CALL entirely. That would also stop accidental calls, but it costs every deliberate call an extra screen, and quick dial exists to save those steps. A confirmation dialog keeps the call one confirmation away and still offers the edit route. I also considered building the dialog inline in the row loop in onCreate. The loop already does inflation, backgrounds and text, so the dialog and dialling logic go into private methods beside onCreateView. The loop gets just a short listener per gesture.

Normalisation stays small on purpose. It maps a null value to an empty string, removes spaces and dashes, and trims what is left. I leave parentheses, plus signs and extension markers alone. A leading plus matters for international numbers, and I do not want to guess at other formats the data might hold. Spaces and dashes are the common grouping characters and are safe to drop.

confirmCall checks the normalised number before building the dialog, so a blank entry shows the failure toast immediately instead of a dialog whose buttons can only fail. dial checks again, because long-press reaches it without passing through confirmCall. The duplication is two lines, and it keeps dial safe to call on its own.

Take the entry "0351-1234567". Today a tap starts ACTION_CALL with "tel:0351-1234567" at once. Afterwards a tap shows a dialog titled with the entry's name and the message "确定拨打 0351-1234567 吗?". Choosing "拨打" starts ACTION_CALL with "tel:03511234567". Choosing "编辑" opens the dialer with the same number, and long-pressing the row does the same without the dialog. Take the entry " " instead. Today a tap calls "tel: ". Afterwards both tap and long-press show "拨号失败!", and no intent is started.

Several things a caller or user would notice change. Tap no longer calls without confirmation. Long-press now does something where before it did nothing. Whitespace-only values now fail instead of dialling. A missing telephony handler now produces a toast instead of an uncaught exception. The toast text and the Toast duration style, the literal 1 used elsewhere in the fragment, stay as they are. Row building, backgrounds, the empty-list toast and onCreateView returning the prebuilt contentView are untouched.

Some comments also need updating. The header comment says tapping a row calls the number directly, which will no longer be true. The comment at the data query describes the value as the number to dial, which should mention that spaces and dashes are ignored. The ACTION_CALL comment moves with the call into the dialog's positive button. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and View.OnLongClickListener. The positive and neutral buttons use DialogInterface.OnClickListener qualified by its interface name, because the bare name OnClickListener in this file already means the view listener.

A test should check several things. A tap shows a dialog rather than starting an activity. The positive button starts an ACTION_CALL intent whose data is "tel:" with spaces and dashes removed. The neutral button and a long-press start ACTION_DIAL with the same data. A blank or whitespace-only value starts nothing. The existing test probably obtains the fragment by casting to DialFragment, and nothing it relies on changes shape.

@@ -1,17 +1,23 @@
 /*
  * Builds a quick-dial screen from the phone entries in the official data source. Each entry
- * becomes one tappable row showing its name and number. Tapping a row calls that number directly.
- * The whole view is built once in onCreate and is only handed back by onCreateView.
+ * becomes one tappable row showing its name and number. Tapping a row asks for confirmation
+ * before calling the number, and the confirmation also offers to open the dialer instead;
+ * long-pressing a row opens the system dialer with the number filled in so it can be checked or
+ * edited first. The whole view is built once in onCreate and is only handed back by onCreateView.
  */
 package cn.com.pelrara.publicinspect_taiyuan.dial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +59,8 @@
 		// open.
 		getMainActivity().addBackButton(new NavAction("快速拨号", null));
 		final LinearLayout mainLayout = (LinearLayout) contentView.findViewById(R.id.dial_list);
-		// Each item's name is the label and its value is the phone number to dial.
+		// Each item's name is the label and its value is the phone number to dial. Spaces and
+		// dashes in the value are ignored when dialling.
 		final List<NameValueItem> poiList = OfficialDataDAO.queryItems(DataSources.OFFICIAL_DATA, "OfficialDataDail");
 		// With no entries, no rows are added and a toast tells the user that no numbers are set
 		// up.
@@ -87,14 +94,18 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						// An empty number shows a failure toast instead of starting a call.
-						if(!"".equals(poiType.getValue())){
-							Intent phone= new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+poiType.getValue()));
-							// ACTION_CALL dials straight away rather than only opening the dialer.
-							startActivity(phone);
-						}else{
-							Toast.makeText(getActivity(), "拨号失败!", 1).show();
-						}
+						// Asks before calling, so a stray tap on the list does not start a call.
+						confirmCall(poiType);
+					}
+				});
+				itemLayout.setOnLongClickListener(new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View arg0)
+					{
+						// Opens the dialer without calling, so the number can be checked or edited.
+						dial(Intent.ACTION_DIAL, poiType);
+						return true;
 					}
 				});
 				tvLeft.setText(poiType.getName());
@@ -116,4 +127,76 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows a dialog naming the entry and its number. The user can call at once, open the dialer
+	 * to edit the number first, or cancel. An entry without a usable number shows the failure
+	 * toast instead of the dialog.
+	 */
+	private void confirmCall(final NameValueItem item)
+	{
+		if ("".equals(normalizeNumber(item.getValue())))
+		{
+			Toast.makeText(getActivity(), "拨号失败!", 1).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(item.getName())
+			.setMessage("确定拨打 " + item.getValue() + " 吗?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// ACTION_CALL dials straight away rather than only opening the dialer.
+					dial(Intent.ACTION_CALL, item);
+				}
+			})
+			.setNeutralButton("编辑", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dial(Intent.ACTION_DIAL, item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Starts the given tel: action for the entry's number. An empty number, or a device with
+	 * nothing that can handle the action, shows the failure toast instead.
+	 */
+	private void dial(String action, NameValueItem item)
+	{
+		String number = normalizeNumber(item.getValue());
+		if ("".equals(number))
+		{
+			Toast.makeText(getActivity(), "拨号失败!", 1).show();
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(action, Uri.parse("tel:" + number)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony, such as some tablets, have nothing that handles tel: URIs.
+			Toast.makeText(getActivity(), "拨号失败!", 1).show();
+		}
+	}
+
+	/**
+	 * Removes the spaces and dashes often used to group digits, so "0351-1234567" is dialled as
+	 * "03511234567". A missing or blank value gives an empty string.
+	 */
+	private static String normalizeNumber(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replace(" ", "").replace("-", "").trim();
+	}
+
 }
